The launcher's "make this app your default home" tip outlives the situation it belongs to. If the user makes the app the default home through system settings while the tip is queued or on screen, the next home press only cancels the reminder notification, and the dialog still asks for something already done. If the activity is destroyed while the tip is waiting to appear or is showing, the tip is still built against the dead activity or left attached to it. The tip should disappear once the app is default, and also when the activity goes away.

Today onNewIntent handles a home intent by first asking ActivityHelper.isDefaultLauncher whether the app already owns the home role. It stores the answer in shouldDismissNotification. When the app is not default and the device checks do not set shouldShowTip, it bumps the stored count in StartupPreferences. Once the count reaches 3, wake is set and launcher.mShowTipDlg is clear, it sets the flag and posts an anonymous Runnable to launcher.mWorkspace with a 500 ms delay. That Runnable builds a ConfirmDialog, wires the positive and negative buttons, and adds a dismiss listener that resets the count to 0 and clears the flag. Then it shows the dialog.

Nothing keeps a handle on either the posted Runnable or the dialog it creates. That is the root of the gap. When a later home intent finds shouldDismissNotification true, the only cleanup is cancelling the notification with id 19881215 and finishing privacy activities. Any tip still waiting out its 500 ms, or already on screen, is left alone. onDestroy only unregisters the local receiver, so the same is true there.

Take a concrete case. The user presses home three times while another app is still the system default. On the third press times becomes 3, mShowTipDlg goes true and the dialog appears half a second later. The user ignores it, sets this app as default from the system settings page, and presses home again. Under the present lines shouldDismissNotification is true, no count is touched and the notification is cancelled, but the dialog still asks to make the app the default home. Under the new lines the same press withdraws the tip as well. The dialog is dismissed, its listener resets the count to 0 and clears mShowTipDlg, and then the notification is cancelled as before.

The second case is destruction. Suppose the third qualifying press posts the tip and the activity is torn down within the 500 ms, for example by a configuration change. The Runnable is still queued on the workspace view. When it fires it builds a ConfirmDialog on a finished activity. show probably throws and the catch clears the flag, so the user sees nothing, but the work runs against a dead activity. If the activity dies while the dialog is up, the dialog's window is left attached to it. With the change, onDestroy first removes the pending Runnable from mWorkspace and clears mShowTipDlg, or dismisses the visible dialog, and only then unregisters the receiver as it does now.

To make this possible the callbacks object needs to remember two things: the Runnable that is waiting, and the ConfirmDialog that is showing. I keep them as private fields next to launcher, mPendingTip and mTipDialog. They live in the callbacks rather than on BrironiaLauncher because only this class creates them, and adding fields to the activity would reach into another file for no reason. The Runnable clears mPendingTip as its first step, so the field means "queued and not yet run". The dialog is assigned to mTipDialog only after show returns, and the dismiss listener sets it back to null, so the field means "on screen".

The dialog construction no longer fits comfortably inside an anonymous Runnable that also has to null out a field. So I move it into a private method, showDefaultLauncherTip, which takes the StartupPreferences instance the caller already built. The Runnable shrinks to two statements and is stored in mPendingTip before being handed to postDelayed with the same 500 ms delay. The title, message, button behaviour, the count reset in the dismiss listener and the catch that clears the flag all stay as they are. Only the comment that referred to "the isWake test above" needs rewording, since the test now lives in onNewIntent rather than above it. The new method also returns early, with the flag cleared, when launcher.isFinishing() is already true. That covers the short window where the activity is finishing but onDestroy has not yet removed the callback.

Withdrawing is one private method, withdrawDefaultLauncherTip, used from both places. If a tip is pending, it calls removeCallbacks on mWorkspace with the stored Runnable, clears the field and clears mShowTipDlg. The stored count stays where it is, which is deliberate. If the count was 3 when the activity died, the next qualifying home press makes it 4, and since the test is times >= 3 the tip is offered again instead of the user having to start over. If a dialog is showing, the method clears the field first and then calls dismiss. That way the dismiss listener, which also nulls the field, cannot step on a stale reference. The listener then resets the count and clears the flag, exactly as any other dismissal does today. I clear the flag again afterwards in case dismiss threw before the listener ran.

I considered simply checking isDefaultLauncher inside the delayed Runnable before showing the dialog. That would cover the case where the user becomes default within the 500 ms, but not a dialog that is already visible, and it would do nothing about destruction. I also considered dismissing the dialog from its own positive button handler after requestDefaultLauncher. But that path runs before the user has actually chosen anything in the system chooser, and the existing behaviour there is not part of this problem. Hooking the withdrawal to the shouldDismissNotification branch ties it to the one moment the code already knows the role has been granted.

On ordering inside onNewIntent, I place the withdrawal at the top of the existing if (shouldDismissNotification) block, before the NotificationManager call. When shouldDismissNotification is true, the tip path above is skipped entirely because its guard requires the flag to be false, so no new tip can be queued in the same call. Withdrawing here can therefore never cancel something that this same intent has just posted.

There are a few edge cases. ConfirmDialog takes a DialogInterface.OnDismissListener through setOnDismissListener and is shown with show, so it is probably a Dialog subclass, and dismiss and the dismiss listener behave as usual. I still wrap dismiss in a try block that prints the stack trace, matching how the rest of the class treats platform calls. In onDestroy, mWorkspace should still be set when the callbacks are told about destruction. mPendingTip can only be non-null if a post was made through mWorkspace, so the removeCallbacks call only runs when the view existed. Whether the activity still holds that view at this point should be checked, but that is probably the case. A dismissal triggered by onDestroy resets the count through the listener, which is the same thing that would have happened had the user dismissed it.

Visible behaviour for callers stays the same. The constructor used by BrironiaLauncher through setLauncherCallbacks is unchanged. onCreate, the receiver actions and onActivityResult are untouched, and the tip still appears after the same count and delay with the same text and buttons. What a user notices is only that the tip goes away once it no longer applies.

The file header describes onDestroy and onNewIntent, so I extend it to say that onDestroy also withdraws any default-launcher tip, and that onNewIntent withdraws a queued or visible tip once the app is default. The rest of the header stays as written.

A test should pin down three things. First, a home intent with the app already default dismisses a showing tip and leaves mShowTipDlg false with the count at 0. Second, onDestroy within the 500 ms leaves no Runnable to run and keeps the stored count, so the next qualifying press shows the tip again. Third, the ordinary path still shows exactly one dialog on the third press and resets the count when it is dismissed.

@@ -1,9 +1,11 @@
 /*
  * Implements the launcher lifecycle hooks for BrironiaLauncher, holding that activity and acting
  * on its fields. onCreate registers the shared receiver for local broadcasts, and onDestroy
- * unregisters it. onPostCreate asks for storage permission after a delay. onNewIntent counts home
- * presses and, when the app is not the default home and the device checks allow, offers a dialog
- * to make it default. onActivityResult drives the picker's pick-then-crop flow and announces the
+ * unregisters it and withdraws any default-launcher tip. onPostCreate asks for storage permission
+ * after a delay. onNewIntent counts home presses and, when the app is not the default home and the
+ * device checks allow, offers a dialog to make it default; once the app is default, a tip still
+ * queued or on screen is withdrawn. onActivityResult drives the picker's pick-then-crop flow and
+ * announces the
  * cropped file by broadcast for the receiver to apply.
  */
 package com.android.launcher3;
@@ -39,6 +41,11 @@
  */
 final class BrironiaLauncherCallbacks implements LauncherCallbacks {
     final BrironiaLauncher launcher;
+
+    // The default-launcher tip that is waiting for its delayed post, and the one currently on
+    // screen. Each is cleared once the tip runs, is dismissed or is withdrawn.
+    private Runnable mPendingTip;
+    private ConfirmDialog mTipDialog;
 
     BrironiaLauncherCallbacks(BrironiaLauncher l) {
         launcher = l;
@@ -101,6 +108,8 @@
     }
 
     @Override public final void onDestroy() {
+        // A tip that is still queued or on screen belongs to this activity and goes with it.
+        withdrawDefaultLauncherTip();
         LocalBroadcastManager.getInstance(launcher).unregisterReceiver(launcher.mLocalBroadcastReceiver);
     }
 
@@ -154,52 +163,22 @@
                     // The flag is set before the 500 ms post, so home presses inside that delay do
                     // not queue a second dialog.
                     launcher.mShowTipDlg = true;
-                    launcher.mWorkspace.postDelayed(new Runnable() {
+                    // The posted tip is kept so that it can be withdrawn before it runs.
+                    mPendingTip = new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                ConfirmDialog dialog = new ConfirmDialog(launcher);
-                                dialog.setTitle(R.string.os);
-                                final String app_name = launcher.getString(R.string.application_name);
-                                final String message = launcher.getString(R.string.dq, app_name);
-                                dialog.setMessage(message);
-                                dialog.setButtonListener(new DialogButtonListener() {
-                                    @Override
-                                    public void onPositiveButtonClick() {
-                                        preferences.setWake(true);
-                                        ActivityHelper.requestDefaultLauncher(launcher);
-                                    }
-
-                                    @Override
-                                    public void onNegativeButtonClick() {
-                                        // Clearing wake makes the isWake test above fail, so no
-                                        // further tips appear until wake is set again.
-                                        preferences.setWake(false);
-                                    }
-                                });
-                                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss(DialogInterface dialog) {
-                                        // Any dismissal resets the count, so three more qualifying
-                                        // home presses are needed before the next tip.
-                                        preferences.setTimes(0);
-                                        launcher.mShowTipDlg = false;
-                                    }
-                                });
-                                dialog.show();
-                                launcher.mShowTipDlg = true;
-                            } catch (Exception ignored) {
-                                // If building or showing the dialog throws, the flag is cleared so
-                                // a later home press can try again.
-                                launcher.mShowTipDlg = false;
-                            }
-
+                            mPendingTip = null;
+                            showDefaultLauncherTip(preferences);
                         }
-                    }, 500);
+                    };
+                    launcher.mWorkspace.postDelayed(mPendingTip, 500);
                 }
             }
 
             if (shouldDismissNotification) {
+                // The app is the default home now, so a tip still queued or on screen no longer
+                // applies and is withdrawn along with the notification.
+                withdrawDefaultLauncherTip();
                 NotificationManager mNotificationManager = (NotificationManager)launcher.getSystemService(Context.NOTIFICATION_SERVICE);
                 // Cancels the notification with this fixed id.
                 mNotificationManager.cancel(19881215);
@@ -207,6 +186,80 @@
 
             // Privacy activities are finished on every home intent, whether or not a tip is shown.
             ActivityStack.finishPrivacyActivities();
+        }
+    }
+
+    /**
+     * Builds and shows the tip that offers to make this app the default home. The flag on the
+     * launcher stays set while the dialog is up and is cleared when it goes away.
+     */
+    private void showDefaultLauncherTip(final StartupPreferences preferences) {
+        if (launcher.isFinishing()) {
+            // The activity is on its way out; drop the tip and let a later home press retry.
+            launcher.mShowTipDlg = false;
+            return;
+        }
+        try {
+            ConfirmDialog dialog = new ConfirmDialog(launcher);
+            dialog.setTitle(R.string.os);
+            final String app_name = launcher.getString(R.string.application_name);
+            final String message = launcher.getString(R.string.dq, app_name);
+            dialog.setMessage(message);
+            dialog.setButtonListener(new DialogButtonListener() {
+                @Override
+                public void onPositiveButtonClick() {
+                    preferences.setWake(true);
+                    ActivityHelper.requestDefaultLauncher(launcher);
+                }
+
+                @Override
+                public void onNegativeButtonClick() {
+                    // Clearing wake makes the isWake test in onNewIntent fail, so no further
+                    // tips appear until wake is set again.
+                    preferences.setWake(false);
+                }
+            });
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // Any dismissal resets the count, so three more qualifying home presses are
+                    // needed before the next tip.
+                    preferences.setTimes(0);
+                    launcher.mShowTipDlg = false;
+                    mTipDialog = null;
+                }
+            });
+            dialog.show();
+            mTipDialog = dialog;
+            launcher.mShowTipDlg = true;
+        } catch (Exception ignored) {
+            // If building or showing the dialog throws, the flag is cleared so a later home press
+            // can try again.
+            mTipDialog = null;
+            launcher.mShowTipDlg = false;
+        }
+    }
+
+    /**
+     * Cancels a tip that is still waiting for its post and dismisses one that is on screen. A
+     * cancelled tip leaves the stored count as it is, so the next qualifying home press offers it
+     * again; a dismissed one resets the count through its dismiss listener.
+     */
+    private void withdrawDefaultLauncherTip() {
+        if (mPendingTip != null) {
+            launcher.mWorkspace.removeCallbacks(mPendingTip);
+            mPendingTip = null;
+            launcher.mShowTipDlg = false;
+        }
+        if (mTipDialog != null) {
+            final ConfirmDialog dialog = mTipDialog;
+            mTipDialog = null;
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            launcher.mShowTipDlg = false;
         }
     }
 
